Once the Facebook login finishes, the connect dialog gives no sign that the account is still being linked, and the Connect button can be tapped again meanwhile. If the link request fails on the network, the next tap sends the user through the whole Facebook login again, although that login was fine. A failed link also never reaches tracking, unlike a cancelled or failed login. Show progress and block Connect while linking, let a retry after a network failure reuse the completed login, and track failed links as unsuccessful. Closing must stay possible, and error texts stay the same.

Connecting is really two steps. The button starts a Facebook login, and onSuccess then hands the numeric user id and the token string to facebookLinkPresenter.startFacebookLink. The first step has Facebook's own screen in front of it. The second runs behind this dialog, and showLoading and hideLoading are both empty, so the user returns from a successful login to a dialog that looks exactly as it did before the tap.

That has a practical cost. The click listener on fbConnectButton calls logInWithReadPermissions unconditionally, so someone who thinks nothing happened can tap it while the link is still running and land in a second login. When that one succeeds, a second link starts on top of the first. The dialog needs to know it is linking and hold the button back for that time.

The failure side is weaker still. All three setLoadFailed methods show R.string.error_default and do nothing else. The access token is only a temporary inside onSuccess, so by the time a failure arrives it is gone from this class. The only route to another attempt is the button, and the button only knows how to log in.

Tracking has a matching hole. onCancel and onError both send TapFbConnectModalEvent with STATUS_UNSUCCESSFUL, but an attempt that gets through login and fails at the link sends nothing. I want those attempts counted with the same status and tap source. The cancel and error callbacks already build identical events, so one small helper can serve them and the new case.

The core of the change is to remember the AccessToken the login returned, in a field, and let the tap choose. If a token is held and isExpired says it is still good, the tap goes straight to the link; otherwise it logs in as today. I considered AccessToken.getCurrentAccessToken instead, which needs no field, but that can return a token from some earlier login elsewhere in the app. Skipping the login is only right when this dialog has just obtained the token itself.

Not every failure should keep it. A network error says nothing against the token, so that is the clear case for reuse. An error from the server may mean this very Facebook login is unacceptable, perhaps because it belongs to another account, and repeating it would trap the user in the same failure with no way to pick a different login. The unknown exception is ambiguous, so I treat it like the server case: one extra login is cheaper than a retry that can never succeed.

Take a concrete run: login succeeds with token "abc" and the link then fails through setLoadFailedWithNetworkError. Under the present lines the user gets the toast, no event goes out, and the next tap opens the Facebook login. Under the new lines the toast is the same, one unsuccessful event is tracked, the button becomes usable again, and the next tap calls startFacebookLink with "abc" directly, provided the token has not expired in between.

With the same login but a failure through setLoadFailedWithErrorFromServer, the present lines again show only the toast. The new lines show it, track the failure and clear the held token, so the next tap starts a new login. That is the same login step as before, now reached deliberately.

For the indicator I have no suitable view in what this method looks up, so I put the inflated view in a FrameLayout and centre a ProgressBar over it. Adding the content with MATCH_PARENT in both directions should keep the dialog's size as it is, since that is what a dialog normally gives its content view. A separate ProgressDialog would also work, but it would cover the close button, and closing during a slow request has to remain possible. Only fbConnectButton is disabled.

I do not want to depend on the presenter alone for the busy state. It presumably calls showLoading and hideLoading around the request, but I have not checked the exact order, so startLink sets the state itself before calling the presenter, and the failure path clears it. Both loading callbacks set the same flag, which makes repeated calls harmless. Setting it before the call also matters if a failure were ever reported synchronously: the clearing then comes last, and the button does not stay locked.

Views and state have different lifetimes here. The flag lives on the fragment, and the button is looked up and the progress bar created in onCreateView, and both are dropped in onDestroyView. Applying the flag when the view is built means a rebuilt view shows the right state, and setLinking skips the views when there are none. A tap that is already queued when the button gets disabled can still be delivered, so connect also returns early while linking.

I deliberately do not put the token into saved instance state. If the whole fragment is recreated, the new instance starts idle and the next tap logs in, exactly as now. The convenience is meant for a user who is looking at the toast and tries again at once, and a credential does not need to outlive that moment in a Bundle.

Nothing changes for the code that opens the dialog: the avatar flow and the onboarding flow build it with a message and a tap source, and neither is affected. The success path still ends in dismissAllowingStateLoss, so it needs no clean-up of the held token. What a reader of the analytics will notice is more unsuccessful events, because link failures are now included, and possibly several for one dialog when someone retries repeatedly. That is the honest count of attempts.

A test with a fake presenter should pin down which failures keep the login: after a network failure a tap calls startFacebookLink again with the same token string and does not start a login, while after a server or unknown failure it does start one. An expired token must also lead to a login. Beyond that, each failure should track exactly one unsuccessful event, and the button should be disabled from onSuccess until the failure and enabled afterwards, with the close button usable throughout.

@@ -14,12 +14,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -52,6 +56,10 @@
  * Offers to connect the account with Facebook, so the Facebook photo becomes the avatar. Connect
  * logs in with Facebook, then links the account; a successful link is posted as
  * SuccessfulFbLinkEvent.
+ *
+ * While the account is being linked, a progress indicator is shown and Connect is disabled. If the
+ * link fails on the network, the next tap on Connect repeats only the link, with the login that
+ * has already succeeded.
  */
 public class FacebookConnectDialogFragment extends DialogFragment
         implements FacebookLinkView, FacebookCallback<LoginResult> {
@@ -71,6 +79,17 @@
 
     private CallbackManager callbackManager;
     private String tapSource;
+
+    /**
+     * Token of a login made in this dialog whose link has not been refused; null when Connect has
+     * to log in first. Not saved with the instance state, so a recreated dialog logs in again.
+     */
+    private AccessToken linkToken;
+    private boolean linking;
+
+    // Only set while the fragment has a view.
+    private View connectButton;
+    private View linkProgress;
 
     /**
      * The system uses this empty constructor to recreate the fragment; values set by the other
@@ -116,12 +135,11 @@
         if (getArguments() != null) {
             ((TextView) view.findViewById(R.id.fbConnectMessage)).setText(getArguments().getString(ARG_MESSAGE));
         }
-        view.findViewById(R.id.fbConnectButton).setOnClickListener(new View.OnClickListener() {
+        connectButton = view.findViewById(R.id.fbConnectButton);
+        connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login is started from this fragment, so its result arrives in this fragment's
-                // onActivityResult. Only the email read permission is requested.
-                LoginManager.getInstance().logInWithReadPermissions(FacebookConnectDialogFragment.this, Arrays.asList("email"));
+                connect();
             }
         });
         view.findViewById(R.id.fbConnectClose).setOnClickListener(new View.OnClickListener() {
@@ -131,7 +149,23 @@
                 dismiss();
             }
         });
-        return view;
+        // The progress indicator lies over the content, so the close button stays in reach.
+        linkProgress = new ProgressBar(inflater.getContext());
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(linkProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Brings the new views in line with a link that may already be running.
+        setLinking(linking);
+        return frame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        connectButton = null;
+        linkProgress = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -144,19 +178,18 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
-        // Links the app's numeric user id with the Facebook access token string.
-        facebookLinkPresenter.startFacebookLink(UserNameManager.getNumericUserId(), loginResult.getAccessToken().getToken());
+        startLink(loginResult.getAccessToken());
     }
 
     @Override
     public void onCancel() {
         // A cancel is tracked as unsuccessful, and the dialog stays open for another try.
-        new TapFbConnectModalEvent().setTapSource(tapSource).setStatus(TapFbConnectModalEvent.STATUS_UNSUCCESSFUL).track();
+        trackUnsuccessful();
     }
 
     @Override
     public void onError(FacebookException error) {
-        new TapFbConnectModalEvent().setTapSource(tapSource).setStatus(TapFbConnectModalEvent.STATUS_UNSUCCESSFUL).track();
+        trackUnsuccessful();
         Toast.makeText(getContext(), R.string.error_default, Toast.LENGTH_LONG).show();
     }
 
@@ -170,30 +203,80 @@
         dismissAllowingStateLoss();
     }
 
-    /**
-     * No progress indicator is shown while linking.
-     */
     @Override
     public void showLoading() {
+        setLinking(true);
     }
 
     @Override
     public void hideLoading() {
+        setLinking(false);
     }
 
     @Override
     public void setLoadFailedWithErrorFromServer(RetrofitError error) {
-        // All three failure kinds show the same generic message, and the dialog stays open.
+        // The server may have refused this very login, so the next try must allow another one.
+        handleLinkFailure(false);
+    }
+
+    @Override
+    public void setLoadFailedWithNetworkError(RetrofitError error) {
+        // The login itself was fine; only the link has to be repeated.
+        handleLinkFailure(true);
+    }
+
+    @Override
+    public void setLoadFailedWithUnknownExceptionError(Exception e) {
+        handleLinkFailure(false);
+    }
+
+    /**
+     * Repeats the link when an earlier login can still be used, and logs in otherwise.
+     */
+    private void connect() {
+        // A tap can already be queued when the button is disabled.
+        if (linking) {
+            return;
+        }
+        if (linkToken != null && !linkToken.isExpired()) {
+            startLink(linkToken);
+        } else {
+            // Login is started from this fragment, so its result arrives in this fragment's
+            // onActivityResult. Only the email read permission is requested.
+            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email"));
+        }
+    }
+
+    private void startLink(AccessToken token) {
+        linkToken = token;
+        // Set before the request starts, so that an immediate failure can still reset it.
+        setLinking(true);
+        // Links the app's numeric user id with the Facebook access token string.
+        facebookLinkPresenter.startFacebookLink(UserNameManager.getNumericUserId(), token.getToken());
+    }
+
+    /**
+     * All failure kinds show the same generic message, and the dialog stays open. They differ only
+     * in whether the next tap on Connect may reuse the login.
+     */
+    private void handleLinkFailure(boolean keepLogin) {
+        if (!keepLogin) {
+            linkToken = null;
+        }
+        setLinking(false);
+        trackUnsuccessful();
         Toast.makeText(getContext(), R.string.error_default, Toast.LENGTH_LONG).show();
     }
 
-    @Override
-    public void setLoadFailedWithNetworkError(RetrofitError error) {
-        Toast.makeText(getContext(), R.string.error_default, Toast.LENGTH_LONG).show();
-    }
-
-    @Override
-    public void setLoadFailedWithUnknownExceptionError(Exception e) {
-        Toast.makeText(getContext(), R.string.error_default, Toast.LENGTH_LONG).show();
+    private void setLinking(boolean linking) {
+        this.linking = linking;
+        if (connectButton != null && linkProgress != null) {
+            connectButton.setEnabled(!linking);
+            linkProgress.setVisibility(linking ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void trackUnsuccessful() {
+        new TapFbConnectModalEvent().setTapSource(tapSource).setStatus(TapFbConnectModalEvent.STATUS_UNSUCCESSFUL).track();
     }
 }
